The two account test pages are meant to share one layout, but each page method spells that layout out in full: the head card's settings, the nav card's flags, the button card's settings and its eleven repeats. Any layout change has to be made twice by hand, and a missed copy leaves the pages differing in more than their backgrounds, which defeats comparing them. Please have the shared settings stated once, with each page method keeping only what is particular to it. Both pages must come out exactly as they do today, and the two public method names must stay.

Both getTestModel_picPagers and getTestModel_nomalPagers build a page from three things: a head card, a nav card and a button card that is repeated. The pages are supposed to differ only in backgrounds. The pic page gives the head card and the button card extension options, the nomal page gives them none, and the nav card has a different image on each. Everything else in the nomal method is a second statement of the same layout.

The cost of that shows in the amount of text. The nomal method spends about forty lines on the head card before it reaches anything of its own, then repeats the nav card's name, its mCardType of 2 and its four flags, then the button card's name and its mDevide of 5. Its comments even describe themselves by reference to the other method, with phrases such as "as in the pic variant". Nothing enforces that resemblance; it holds only as long as whoever touches one method remembers the other.

The repeat of the button item is the most fragile part. Each method has eleven identical add calls, split into a group of six and a group of five by a blank line. The number is only known by counting lines, and a comment beside them states it separately. Dropping one call in one method gives a page of twelve items next to a page of thirteen, and that is easy to miss when reading.

I want three private helpers, one per card, because the duplication falls along those lines. createHeadCardOptions returns the head card's options, createNavCardOptions returns the nav card's options, and addBtnCards configures the button card and places it. The page methods still create the PageOptions, wrap the head and nav options in their CommonApiData items and set the images. Reading either method then shows the order of the page and its own backgrounds, and little else.

The obvious alternative is one private builder with a boolean for the pic page. I decide against it. It would need a condition at the head card, another at the nav image and a third at the button card, so the differences between the pages would end up scattered through the shared code. With helpers per card, the differences stay in the public method they belong to, and the image assignments can remain where they already are.

Another tempting shape is to hand the extension options to every helper and pass null for the nomal page. That is not obviously equivalent. Today the nomal method never assigns cardExtensOptions on the head card or the button card, so those fields keep whatever a fresh CardApiOptions gives them. Writing null would replace that default, which is probably null already but would have to be checked. Leaving the assignment to the pic method avoids the question entirely.

For the nav card the situation is different, because both pages do attach extension options. So createNavCardOptions takes the CardExtensOptions that the caller has created and given an image, sets head_needInStateBar, needDenpndRoot and float_drag to true and float_Gray to 2, and attaches it. The image is now assigned before the flags rather than after them. These are plain field assignments to separate fields, so the order makes no difference to the finished object.

The head helper can take over the body that the pic method already has, with a return after the AccountHeadCardVo name is set. The early mDataSource of 0 that is later replaced by 3 stays as it is. It is a redundant assignment, but removing it is not needed for stating the layout once. What I do have to confirm is that the nomal copy being dropped sets the same values as the body that remains, including the inner card that deliberately sets no mDevide and keeps the default.

Object identity deserves care in the button part. One CardApiOptions instance sits behind the page item and also goes twice into the head card's inner cards, and the page list holds the same CommonApiData object every time. Creating a new item inside the loop would look tidier but would turn one shared object into eleven. So addBtnCards creates btnCardData once, before the loop, and adds that one reference each time. The comments that explain the sharing move along with the code.

The order of work matters too. The two inner entries are added after the head item is already in the page list, and they still reach it because the list refers to the same head options. addBtnCards therefore receives accountCardApiOptions itself, and both page methods call it after the head and nav items are in place. The comment there names cardheadApiData today, a local that does not exist inside the helper, so it has to speak of the head item instead.

Taking the pic page as an example, the present lines add one head item, one nav item and eleven button items, so mItemListOptions has 13 entries, with positions 2 to 12 holding the same object. With the helpers, the first two adds are unchanged and the loop runs for i from 0 to 10, which gives the same 13 entries with the same sharing. The nomal page also gives 13 either way, and its nav card keeps its own image.

The gain shows with a changed requirement. Suppose the pages should show five buttons. Today that means deleting six add calls in each method, and doing it in only one leaves pages of 7 and 13 items. With BTN_CARD_COUNT set to 5, both pages have 7 items. Likewise, a button mDevide of 4 instead of 5 is one assignment in addBtnCards and cannot reach one page without the other.

AccountIndexActivity passes the results of both methods as the serializable "PageOptions" extra when it navigates, so the signatures and the object graph both count. The public methods keep their names, take no arguments and return a PageOptions as before. Each call still creates new objects, because the helpers keep nothing between calls; the only static member is the count. The cached user is read again each time the head options are built.

A test should call both methods and check that each list has 13 entries, that the entries from position 2 onward are one and the same object, and that the last two inner cards of the head are that item's options. It should compare the nav flags and the mCardType of 2 across the pages, and check that only the pic page assigns an image to the head and button cards. It is also worth checking that two calls return separate PageOptions objects, so that no state creeps into the helpers later.

@@ -5,6 +5,8 @@
  * to the head card and a background to the button card. getTestModel_nomalPagers leaves both
  * without extension options and gives the nav card a different background. Each call builds new
  * objects, and both methods read the cached user only to fill the head card's request options.
+ * Settings common to both pages are in the private methods; each page method sets its own
+ * backgrounds and puts the cards in order.
  */
 package com.talvedor.account.ui.test;
 
@@ -21,15 +23,14 @@
 
 public class AccountTestpager {
 
-    /**
-     * Returns a new PageOptions with 13 items: the head card, the nav card, then the same button
-     * item eleven times.
-     */
-    public PageOptions getTestModel_picPagers() {
-        PageOptions pageOptions = new PageOptions();
-
-        CommonApiData cardheadApiData = new CommonApiData();
-        cardheadApiData.mType = "card";
+    // How often the button item follows the head card and the nav card.
+    private static final int BTN_CARD_COUNT = 11;
+
+    /**
+     * Returns new options for the head card of both pages: the request options for the cached user
+     * and the first four inner cards. Extension options are left to the caller.
+     */
+    private CardApiOptions createHeadCardOptions() {
         CardApiOptions accountCardApiOptions = new CardApiOptions();
         accountCardApiOptions.style = 1;
         // Set to 0 here and overwritten with 3 further down, so the head card goes out with
@@ -75,6 +76,19 @@
         accountCardApiOptions.mDataSource = 3;
         accountCardApiOptions.mDevide = 5;
         accountCardApiOptions.mUniqueName = "AccountHeadCardVo";
+        return accountCardApiOptions;
+    }
+
+    /**
+     * Returns a new PageOptions with 13 items: the head card, the nav card, then the same button
+     * item eleven times.
+     */
+    public PageOptions getTestModel_picPagers() {
+        PageOptions pageOptions = new PageOptions();
+
+        CommonApiData cardheadApiData = new CommonApiData();
+        cardheadApiData.mType = "card";
+        CardApiOptions accountCardApiOptions = createHeadCardOptions();
         CardExtensOptions accountCardExtensOptions = new CardExtensOptions();
         accountCardExtensOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200" +
                 "-a99419bb94924e6d.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
@@ -90,163 +104,100 @@
         cardProApiData.mType = "card";
 
 
+        CardExtensOptions cardExtensPageOptions = new CardExtensOptions();
+        cardExtensPageOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200" +
+                "-a99419bb94924e6d.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
+        CardApiOptions cardProApiOptions = createNavCardOptions(cardExtensPageOptions);
+
+        cardProApiData.itemApiOptions = cardProApiOptions;
+        pageOptions.mItemListOptions.add(cardProApiData);
+
+
+        CardExtensOptions cardExtensOptions = new CardExtensOptions();
+        cardExtensOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200" +
+                "-c12521fbde6c705b.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
+        CardApiOptions btnCardApiOptions = new CardApiOptions();
+        btnCardApiOptions.cardExtensOptions = cardExtensOptions;
+        addBtnCards(pageOptions, accountCardApiOptions, btnCardApiOptions);
+
+        return pageOptions;
+    }
+
+    /**
+     * Fills in the shared button card settings, then adds the card twice to the head card's inner
+     * cards and BTN_CARD_COUNT times to the page.
+     */
+    private void addBtnCards(PageOptions pageOptions, CardApiOptions accountCardApiOptions,
+                             CardApiOptions btnCardApiOptions) {
+        CommonApiData btnCardData = new CommonApiData();
+        btnCardData.mType = "card";
+        // One CardApiOptions instance backs the page item and two head inner-card entries, so a
+        // change to it shows in all of them.
+        btnCardApiOptions.mUniqueName = "AccountFunCardVo";
+        btnCardApiOptions.mDevide = 5;
+
+        btnCardData.itemApiOptions = btnCardApiOptions;
+        // Added after the head item is already in the page list; the list holds a reference to
+        // the same head options, so these two entries still reach it.
+        accountCardApiOptions.mInnerCardOptions.add(btnCardApiOptions);
+        accountCardApiOptions.mInnerCardOptions.add(btnCardApiOptions);
+        // The list holds BTN_CARD_COUNT references to one CommonApiData object, not copies; a
+        // renderer that keys items by identity sees one object repeated.
+        for (int i = 0; i < BTN_CARD_COUNT; i++) {
+            pageOptions.mItemListOptions.add(btnCardData);
+        }
+    }
+
+    /**
+     * Same 13-item layout as getTestModel_picPagers; the head card and button card carry no
+     * CardExtensOptions, and the nav card has a different background URL.
+     */
+    public PageOptions getTestModel_nomalPagers() {
+        PageOptions pageOptions = new PageOptions();
+
+        CommonApiData cardheadApiData = new CommonApiData();
+        cardheadApiData.mType = "card";
+        CardApiOptions accountCardApiOptions = createHeadCardOptions();
+        cardheadApiData.itemApiOptions = accountCardApiOptions;
+        pageOptions.mItemListOptions.add(cardheadApiData);
+
+
+        CommonApiData cardProApiData = new CommonApiData();
+        cardProApiData.mType = "card";
+
+
+        CardExtensOptions cardExtensPageOptions = new CardExtensOptions();
+        // This background image is set on cardExtensPageOptions, which is attached
+        // to cardProApiOptions below.
+        cardExtensPageOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200" +
+                "-4de5440a56bff58f.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
+        CardApiOptions cardProApiOptions = createNavCardOptions(cardExtensPageOptions);
+        cardProApiData.itemApiOptions = cardProApiOptions;
+        pageOptions.mItemListOptions.add(cardProApiData);
+
+
+        CardApiOptions btnCardApiOptions = new CardApiOptions();
+        addBtnCards(pageOptions, accountCardApiOptions, btnCardApiOptions);
+
+        return pageOptions;
+    }
+
+    /**
+     * Returns new options for the floating nav card with the given extension options attached. The
+     * caller sets the background on them; the flags are filled in here.
+     */
+    private CardApiOptions createNavCardOptions(CardExtensOptions cardExtensPageOptions) {
         CardApiOptions cardProApiOptions = new CardApiOptions();
         cardProApiOptions.mUniqueName = "AccountProNavCardVo";
-        CardExtensOptions cardExtensPageOptions = new CardExtensOptions();
+        cardProApiOptions.mCardType = 2;
         // These four flags and mCardType 2 go only to the nav card; the head card's extension
         // options are a separate object.
         cardExtensPageOptions.head_needInStateBar = true;
         cardExtensPageOptions.needDenpndRoot = true;
         cardExtensPageOptions.float_Gray = 2;
         cardExtensPageOptions.float_drag = true;
-        cardProApiOptions.mCardType = 2;
-        cardExtensPageOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200" +
-                "-a99419bb94924e6d.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
         cardProApiOptions.cardExtensOptions = cardExtensPageOptions;
-
-        cardProApiData.itemApiOptions = cardProApiOptions;
-        pageOptions.mItemListOptions.add(cardProApiData);
-
-
-        CommonApiData btnCardData = new CommonApiData();
-        btnCardData.mType = "card";
-
-
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200" +
-                "-c12521fbde6c705b.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
-        CardApiOptions btnCardApiOptions = new CardApiOptions();
-        // One CardApiOptions instance backs the page item and two head inner-card entries, so a
-        // change to it shows in all of them.
-        btnCardApiOptions.cardExtensOptions = cardExtensOptions;
-        btnCardApiOptions.mUniqueName = "AccountFunCardVo";
-        btnCardApiOptions.mDevide = 5;
-
-        btnCardData.itemApiOptions = btnCardApiOptions;
-        // Added after cardheadApiData is already in the page list; the list holds a reference to
-        // the same head options, so these two entries still reach it.
-        accountCardApiOptions.mInnerCardOptions.add(btnCardApiOptions);
-        accountCardApiOptions.mInnerCardOptions.add(btnCardApiOptions);
-        pageOptions.mItemListOptions.add(btnCardData);
-        // The list holds eleven references to one CommonApiData object, not eleven copies; a
-        // renderer that keys items by identity sees one object repeated.
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-
-        return pageOptions;
-    }
-
-    /**
-     * Same 13-item layout as getTestModel_picPagers; the head card and button card carry no
-     * CardExtensOptions, and the nav card has a different background URL.
-     */
-    public PageOptions getTestModel_nomalPagers() {
-        PageOptions pageOptions = new PageOptions();
-
-        CommonApiData cardheadApiData = new CommonApiData();
-        cardheadApiData.mType = "card";
-        CardApiOptions accountCardApiOptions = new CardApiOptions();
-        accountCardApiOptions.style = 1;
-        // Replaced by 3 below, as in the pic variant.
-        accountCardApiOptions.mDataSource = 0;
-        //获取头部的card
-        if (CacheUtils.getUser() != null) {
-            HashMap<String, String> postparm = new HashMap<>();
-            postparm.put("uuid", CacheUtils.getUser().uuid);
-            HashMap<String, String[]> dispatcher = new HashMap<>();
-            dispatcher.put("member", new String[]{"all"});
-            dispatcher.put("extData", new String[]{"dynamicNum", "inviteNum", "notReadMsgNum"});
-            accountCardApiOptions.mApiOptions.put("postArray", GsonUtils.toJson(postparm));
-            accountCardApiOptions.mApiOptions.put("dispatcherArray", GsonUtils.toJson(dispatcher));
-            LogUtils.json(accountCardApiOptions.mApiOptions);
-        }
-        CardApiOptions leftinnerCardOptions = new CardApiOptions();
-        leftinnerCardOptions.mUniqueName = "AccountProNavCardVo";
-        leftinnerCardOptions.mDevide = 5;
-        //类目头部的excard 需要这个参数
-        accountCardApiOptions.mInnerCardSort = 0;
-        //这个是添加pager的Excard
-        accountCardApiOptions.mInnerCardOptions.add(leftinnerCardOptions);
-        CardApiOptions funcaredOptions = new CardApiOptions();
-        funcaredOptions.mUniqueName = "AccountFunCardVo";
-        funcaredOptions.scope = 1;
-        funcaredOptions.mDevide = 5;
-        accountCardApiOptions.mInnerCardOptions.add(funcaredOptions);
-        CardApiOptions leftinnerCardOptions_pro = new CardApiOptions();
-        leftinnerCardOptions_pro.mUniqueName = "AccountProNavCardVo";
-        leftinnerCardOptions_pro.mDevide = 5;
-        accountCardApiOptions.mInnerCardOptions.add(leftinnerCardOptions_pro);
-        // No mDevide here either, so this inner card keeps the default.
-        CardApiOptions funcaredOptions_pro1 = new CardApiOptions();
-        funcaredOptions_pro1.mUniqueName = "AccountFunCardVo";
-        funcaredOptions_pro1.scope = 1;
-        accountCardApiOptions.mInnerCardOptions.add(funcaredOptions_pro1);
-
-        accountCardApiOptions.mDataSource = 3;
-        accountCardApiOptions.mDevide = 5;
-        accountCardApiOptions.mUniqueName = "AccountHeadCardVo";
-        cardheadApiData.itemApiOptions = accountCardApiOptions;
-        pageOptions.mItemListOptions.add(cardheadApiData);
-
-
-        CommonApiData cardProApiData = new CommonApiData();
-        cardProApiData.mType = "card";
-
-
-        CardApiOptions cardProApiOptions = new CardApiOptions();
-        cardProApiOptions.mUniqueName = "AccountProNavCardVo";
-        CardExtensOptions cardExtensPageOptions = new CardExtensOptions();
-        cardExtensPageOptions.head_needInStateBar = true;
-        cardExtensPageOptions.needDenpndRoot = true;
-        cardExtensPageOptions.float_Gray = 2;
-        cardExtensPageOptions.float_drag = true;
-        cardProApiOptions.mCardType = 2;
-        // This background image is set on cardExtensPageOptions, which is attached
-        // to cardProApiOptions below.
-        cardExtensPageOptions.bacImgUrl = "https://upload-images.jianshu.io/upload_images/5809200" +
-                "-4de5440a56bff58f.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
-        cardProApiOptions.cardExtensOptions = cardExtensPageOptions;
-        cardProApiData.itemApiOptions = cardProApiOptions;
-        pageOptions.mItemListOptions.add(cardProApiData);
-
-
-        CommonApiData btnCardData = new CommonApiData();
-        btnCardData.mType = "card";
-
-
-        CardApiOptions btnCardApiOptions = new CardApiOptions();
-        btnCardApiOptions.mUniqueName = "AccountFunCardVo";
-        btnCardApiOptions.mDevide = 5;
-
-        btnCardData.itemApiOptions = btnCardApiOptions;
-        // Same shared instance as the page item, giving the head card six inner entries as in the
-        // pic variant.
-        accountCardApiOptions.mInnerCardOptions.add(btnCardApiOptions);
-        accountCardApiOptions.mInnerCardOptions.add(btnCardApiOptions);
-        // Eleven references to the one btnCardData, matching the pic variant's count.
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-        pageOptions.mItemListOptions.add(btnCardData);
-
-        return pageOptions;
+        return cardProApiOptions;
     }
 
 }
